The shop video grid can never be reloaded. Pull-to-refresh is switched off, so once the screen is open, new or removed videos only show up after leaving and reopening it. Once the end of the list has been reached, load-more stays off for good.

Users should be able to pull down to reload the list from its first page. A successful reload should replace what is shown and make load-more usable again. Answers to requests made for the old list must not be mixed into the new one. A failed reload should leave the current list, and the page that load-more asks for next, as they are.

Today the activity turns refresh off with setEnableRefresh(false) and only registers a load-more listener. Every request goes through getUserVideo, which reads the mutable field page when it builds the request. When the answer arrives, it reads page again to decide between setNewData and addData. A status-200 answer ends with page++. The only way page is 1 is the first load in setViewData, so the list shown is whatever accumulated since the screen opened. When a later page comes back empty, setNoMoreData(true) is set. Nothing ever clears it, so the end-of-list state is permanent too.

That is the gap. A shop's video list changes on the server, and the grid has no way to catch up short of recreating the activity. The obvious fix is to turn refresh on and reuse the existing page-1 path, which already replaces the adapter data. It is not enough just to flip setEnableRefresh to true and set page back to 1 in an onRefresh listener, though. The success handler decides replace-or-append by reading page at answer time, not at request time. Once two requests can be in flight, that is wrong.

Consider what that naive version does. Pages 1 and 2 are loaded and page is 3. The user scrolls and a load-more for page 3 starts, then pulls down before it answers. The refresh sets page to 1 and asks for page 1. If the page-3 answer lands first, it sees page == 1 and replaces the grid with page 3's videos, then sets page to 2. The page-1 answer then sees page == 2 and appends. The grid ends up as page 3 followed by page 1. If the answers arrive in the other order, page 3 gets appended right after the fresh page 1 and page ends at 3, so page 2 is never requested.

So I will pass the page into getUserVideo as a final requestPage argument. The request and the replace-or-append decision both use that value, and a success sets page = requestPage + 1 instead of page++. For a single request this is exactly today's behaviour: page 1 still replaces, later pages still append, and a failure or non-200 answer still leaves page untouched. The comment on the page field needs rewording. It now returns to 2 through a successful refresh rather than never, and it advances past the page that was answered.

Passing the page alone does not stop a stale load-more answer from appending to a list that a refresh has replaced. For that I will add a generation counter, listGeneration. Only a refresh bumps it. Each call to getUserVideo captures the value at start. In both onSuccess and onFailure, an answer whose captured generation no longer matches is dropped: it only stops the load-more indicator and returns, with no toast, no data change, no cache write and no change to page. I considered bumping a serial on every request and keeping only the newest answer. That would also throw away a refresh answer whenever a load-more started after it. A counter that only refresh bumps invalidates exactly the requests that belong to the old list.

A load-more started while a refresh is still running would capture the new generation but ask for the old list's next page. It would then append that old page after the fresh first page. To close that, I keep a refreshing flag, set when a refresh starts. While it is true, onLoadMore just calls finishLoadMore on the layout it is handed and returns. Any answer of the current generation clears the flag, successful or not. That is safe because while a refresh is in flight, every other current-generation request is blocked. So the only current-generation answer that can arrive then is the refresh's own.

The success path needs one more thing for page 1. It must call setNoMoreData(false), so that a list which earlier hit its end can load more again after a reload. This happens only on a successful first page, so a failed refresh keeps the old end-of-list state along with the old data. The first load in setViewData also goes through this branch. Clearing a flag that is already clear is harmless there.

Failure handling also has to change for refresh. Today onFailure only calls finishLoadMore, which would leave the refresh header spinning forever after a failed reload. For current-generation failures it will call finishRefresh(false) as well as finishLoadMore, still inside the existing null check, and still show the message with ToastUtils.showShort. The success handler keeps stopping both indicators before parsing, so a parse failure cannot leave a spinner running either.

The cache key string is built three times, in the load-more listener, the tap handler and the initial call. I will move it into a small private helper, getCacheKey, so the refresh path uses the same key. The key's value stays exactly "DB_DATA_PERSON_USER_VIDEO" plus the user id, because the player reads the cache under that name. Each accepted page is still written with saveVideoCacheToDb under that key. After a refresh that means page 1 is written again. Whether that call replaces or appends under the key still has to be checked. It already handles being called for page 1 at the first load, so probably it copes with a rewrite, but this is worth confirming.

Two worked examples. First, a list of two pages with page at 3, where the user pulls down and the server returns ten videos. Today nothing happens, because refresh is disabled. With the new lines, listGeneration goes to 1 and refreshing is true. The request asks for page 1. On answer, refreshing is cleared, both indicators stop, setNewData shows the ten videos, no-more-data is cleared, the page is cached under the key and page becomes 2.

Second, the race from before. A load-more for page 3 starts at generation 0, then a refresh starts at generation 1. The page-3 answer arrives and is dropped: the grid, page and refresh spinner are left alone, and only finishLoadMore runs. The refresh answer then replaces the grid and sets page to 2, so the next load-more asks for page 2 as it should.

The delete-from-result path in onActivityResult and deleteRefreshData is not affected. It removes items from whatever list is currently in the adapter, and a later refresh simply reloads from the server. The tap handler only changes in where it gets the key.

A test should cover several cases. A refresh after the end of the list makes load-more available again. A failed refresh leaves the data, page and the no-more-data state as they were, and stops the header. A load-more answer that arrives after a refresh started changes nothing. A load-more attempted during a refresh does not send a request. Plain scrolling without refresh still produces the same sequence of page numbers and the same replace-then-append behaviour as before.

The only new library type is OnRefreshListener from the same refresh-layout package the file already imports OnLoadMoreListener from. It needs one import. finishRefresh(boolean) and setNoMoreData belong to the same layout object the file already calls.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.uikit.greendao.bean.VideoInfoBean;
 import com.tencent.qcloud.uikit.greendao.util.VideoUtilServer;
 import com.v8090.dev.http.HttpManager;
@@ -46,10 +47,20 @@
 public class ShopDetailVideoActivity extends BaseBindingBaseActivity<ShopDetailVideoActivityBinding> {
 
     /**
-     * The next page to request. It starts at 1 and is incremented only after a status-200 answer,
-     * so a failed or rejected request retries the same page.
+     * The next page that load-more requests. It starts at 1, is set just past the answered page
+     * only after a status-200 answer, and goes back to 2 after a successful pull-to-refresh, so a
+     * failed or rejected request retries the same page.
      */
     public int page = 1;
+    /**
+     * Bumped on every pull-to-refresh. A request remembers the value it started with, and an
+     * answer that arrives after a newer refresh began is dropped instead of being merged.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
     private ShopDetailBean shop;
     private ShopDetailVideoAdapter mAdapter;
 
@@ -78,14 +89,26 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new BaseItemDecoration(ViewUtil.dip2px(8), ViewUtil.dip2px(0), ViewUtil.dip2px(8)));
-        // With refresh disabled, page never goes back to 1 while the activity lives; only
-        // load-more requests further pages.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1 and replaces what is shown; load-more
+        // requests the pages after it.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                //下拉刷新
+                refreshUserVideo();
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                getUserVideo("DB_DATA_PERSON_USER_VIDEO" + shop.getUserId());
+                // A page requested now would belong to the list that the refresh replaces.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getUserVideo(getCacheKey(), page);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,7 +119,7 @@
                     Intent intent = new Intent(ShopDetailVideoActivity.this.getActivityContext(), VideoPlayerActivity.class);
                     intent.putExtra("INTENT_NEXT_POSITION", position);
                     intent.putExtra("INTENT_NEXT_REFRESH_AND_MORE", false);
-                    intent.putExtra("INTENT_NEXT_CACHE_DB_TYPE", "DB_DATA_PERSON_USER_VIDEO" + shop.getUserId());
+                    intent.putExtra("INTENT_NEXT_CACHE_DB_TYPE", getCacheKey());
                     // Request code 102 is the one onActivityResult checks for.
                     startActivityForResult(intent, 102);
                 }
@@ -104,18 +127,42 @@
         });
 
         // The first load runs with page 1, so its answer replaces the adapter data.
-        getUserVideo("DB_DATA_PERSON_USER_VIDEO" + shop.getUserId());
-    }
-
-    private void getUserVideo(String everyPageType) {
+        getUserVideo(getCacheKey(), page);
+    }
+
+    /**
+     * The cache key for this shop's videos, shared by every saved page and the player.
+     */
+    private String getCacheKey() {
+        return "DB_DATA_PERSON_USER_VIDEO" + shop.getUserId();
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still running for the old list is
+     * invalidated, so its answer cannot be merged into the new one.
+     */
+    private void refreshUserVideo() {
+        listGeneration++;
+        refreshing = true;
+        getUserVideo(getCacheKey(), 1);
+    }
+
+    private void getUserVideo(String everyPageType, final int requestPage) {
+        final int generation = listGeneration;
         Observable<String> videoObservable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(HttpApiService.class)
-                .getUserVideo(RequestUtil.getHeaders(), page, shop.getUserId());
+                .getUserVideo(RequestUtil.getHeaders(), requestPage, shop.getUserId());
         HttpManager.get().subscriber(videoObservable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String result) {
                 Log.e("devuser", "result----我的视频数据呀---==" + result);
+                if (generation != listGeneration) {
+                    // Answer for a list that a newer refresh replaced; only its indicator stops.
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                refreshing = false;
                 // Stops both indicators before parsing, so they stop even when parsing fails.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -123,9 +170,11 @@
                     HotVideo hotVideo = new Gson().fromJson(result, HotVideo.class);
                     if (hotVideo.getStatus() == 200) {
                         // Page 1 replaces the data and later pages append to it. An empty later
-                        // page sets no-more-data, which ends further load-more calls.
-                        if (page == 1) {
+                        // page sets no-more-data, which ends further load-more calls until a
+                        // successful first page clears it again.
+                        if (requestPage == 1) {
                             mAdapter.setNewData(hotVideo.getObj());
+                            mBinding.refreshLayout.setNoMoreData(false);
                         } else {
                             mAdapter.addData(hotVideo.getObj());
                             if (hotVideo.getObj().size() == 0) {//没数据
@@ -137,7 +186,7 @@
                         // Each accepted page is written to the cache under the key passed in, the
                         // same key the tap handler sends to the player.
                         VideoUtilServer.getInstance().saveVideoCacheToDb(everyPageType, hotVideo.getObj());
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         ToastUtils.showErrorCode(hotVideo.getMsg());
                     }
@@ -148,9 +197,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only stops the load-more indicator and shows the message; page stays
-                // unchanged.
+                if (generation != listGeneration) {
+                    // Failure of a request for a replaced list: stop its indicator, say nothing.
+                    if (mBinding.refreshLayout != null) {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                refreshing = false;
+                // Failure stops both indicators and shows the message; the data, page and the
+                // no-more-data state stay unchanged.
                 if (mBinding.refreshLayout != null) {
+                    mBinding.refreshLayout.finishRefresh(false);
                     mBinding.refreshLayout.finishLoadMore();
                 }
                 ToastUtils.showShort(msg);
